On the business-trip form, the total day count takes no notice of the trip legs. Picking a leg's dates, having a date pick refused and cleared, or deleting a leg all leave the field as it was, so a request can carry a total that contradicts its own legs. The field should follow the legs whenever one of these actions changes their combined length, show whole totals without a decimal part, and go blank when no leg has a length any more. A hand-typed figure must survive actions that leave the combined length unchanged, and the existing refusal messages stay the same.

The form holds two descriptions of the same thing: the legs with their dates and half-day labels, and the total in mEtDays. When a pick is accepted, the callback stores the date and label on the leg and redraws the list, and that is the end of it. The delete confirmation removes the row and redraws. Neither touches mEtDays, so the total only agrees with the legs if the user does the sum by hand and redoes it after every change.

The sum itself already exists. calculateAllDays adds calculateDays for every leg and writes the result into mEtDays, yet neither the picker callback nor the delete callback calls it. So the cause is missing wiring more than missing arithmetic. The method also has a presentation flaw that shows once it is used: it writes String.valueOf of a double, and its own comment says that legs of 1.5 and 0.5 give the text "2.0". Nobody would type that into a day field.

The refused picks matter as much as the accepted ones. There are six places in the picker callback that refuse a choice, three for the start and three for the end, and each one shows a message, blanks that end's date and label, redraws and returns. A leg that had a length before the refused pick has none after it. If I only recalculated after an accepted pick, a refusal would leave the old total standing beside a leg with an empty date.

The simplest approach is to call the existing method at the end of every path. I don't want that, because the field is an editable one and the user may have corrected the figure deliberately. Choosing only the start of a new, still empty leg doesn't change how long the trip is, yet an unconditional write would replace the corrected figure, or put "0.0" over a number typed before any dates were chosen. Deleting a blank row would do the same damage.

So I compare the legs' total before the action with the total after it, and write only when they differ. calculateAllDays becomes a plain sum that returns its result, and a small updateDays method takes the earlier total and decides whether the field has to change. It is private, so changing its return type affects nobody outside the class. The earlier total is read as the first thing in the picker callback, before any leg is altered, and just before the row is removed in the delete callback.

Comparing doubles with == deserves a second look. calculateDays returns a double, and the amounts here are probably always whole or half days, which binary floating point represents exactly, sums included. A tolerance would add noise without protecting against anything. The same property makes the remainder by 1 a safe test for a whole total, so 2.0 is written as "2" while 2.5 keeps its decimal.

Take legs that count 1.5 and 0.5 days, with the second one's end being picked last. Today the accepted pick stores the date and label and redraws, and the field keeps whatever it held, possibly nothing. With the new behaviour the total before the pick is 1.5 and after it is 2.0, so the field receives "2". If the user then types "3" and opens the picker to choose only the start of a third leg, the total is 2.0 before and after, and the "3" stays.

The opposite direction is a single leg that counts 2 days with "2" in the field. The user picks an end date earlier than the start and gets the message 结束时间要大于开始时间, and the end is cleared. Today "2" remains beside a leg with no end date. After the change the total falls from 2.0 to 0, and the field is emptied. I prefer blank to "0" because a zero-day trip is not a meaningful answer, and a blank field is something the form's own checks can probably catch, which I should confirm when trying it.

Since every refusal now needs the same extra step, I gather the refusal into one method, rejectTime, which takes the leg, the end being picked, the message and the earlier total. Adding one more call to six copies of the same four statements would work, but a seventh refusal written later could easily forget it. The messages, the conditions that lead to them, the clearing and the redraw all stay as they are. The early returns also remain in the callback, because a helper cannot leave the callback on its behalf.

I leave the loading of a saved draft or a resent request alone. Those probably bring their own stored total, and recomputing it on load could overwrite a figure someone adjusted on purpose. From then on the same rule applies: the stored figure holds until an action changes the legs' combined length. The per-leg limit, the diffDays > 366 test, is not touched either. A combined total across several legs can still exceed it, and I expect the field's own input handling to deal with that, though it needs checking with two long legs.

TravelDetailActivity and the approval creation adapter both open this screen with an ordinary Intent for TravelActivity, and nothing about that changes. What users will notice is the field filling itself in, and also replacing a typed figure when the legs' length really does change. That second effect is intended: once the dates move, a correction made for the old dates no longer has a basis, and the field can still be edited afterwards.

A test should pin the accepted pick that completes a leg, the pick that sets only one end and leaves a typed figure alone, and a refused pick on a complete leg that empties the field. It should also delete a counted leg and a blank leg, expecting a new total from the first and no change from the second. For the text, one whole total and one half-day total are enough, checking for "2" and "2.5".

@@ -462,7 +462,9 @@
             // The row is removed only after the user confirms, using the position captured when
             // the dialog opened.
             DialogUtils.showWarningDialog(this, "您确定要删除行程明细" + (position + 1) + "吗?", "确定", "取消", () -> {
+                double oldDays = calculateAllDays();
                 detailList.remove(position);
+                updateDays(oldDays);
                 detailAdapter.notifyDataSetChanged();
             });
         }
@@ -477,6 +479,8 @@
         closeKeyboard();
         DraftTravelVO.ApproveEvectionDetailDTOSBean approveEvectionDetailDTOSBean = detailList.get(adapterPosition);
         DateSelectUtils.showHalfDayDialog(this, "yyyy/MM/dd", (date, isMorning) -> {
+            // Total before this pick; the day field is rewritten only if the pick changes it.
+            double oldDays = calculateAllDays();
             String buttonSelect;
             // The dialog's morning flag maps to the morning label, otherwise the afternoon label;
             // these labels are the same strings calculateDays compares.
@@ -490,26 +494,17 @@
                 // A compareTime result of 3 always rejects; a result of 2 rejects only when the
                 // chosen start is the afternoon label and differs from the end's label.
                 if (compareTime == 2 && !TextUtils.equals(buttonSelect, approveEvectionDetailDTOSBean.getEndPmAm()) && TextUtils.equals(buttonSelect, "下午")) {
-                    ToastUtils.show("开始时间要小于结束时间");
-                    approveEvectionDetailDTOSBean.setBeginTime("");
-                    approveEvectionDetailDTOSBean.setBeginPmAm("");
-                    detailAdapter.notifyDataSetChanged();
+                    rejectTime(approveEvectionDetailDTOSBean, isStart, "开始时间要小于结束时间", oldDays);
                     return;
                 } else if (compareTime == 3) {
-                    ToastUtils.show("开始时间要小于结束时间");
-                    approveEvectionDetailDTOSBean.setBeginTime("");
-                    approveEvectionDetailDTOSBean.setBeginPmAm("");
-                    detailAdapter.notifyDataSetChanged();
+                    rejectTime(approveEvectionDetailDTOSBean, isStart, "开始时间要小于结束时间", oldDays);
                     return;
                 } else {
                     // Span is the day difference plus one, so a difference of 365 gives 366 and
                     // passes, while 366 gives 367 and is rejected.
                     double diffDays = StringUtils.getDiffDays(date, approveEvectionDetailDTOSBean.getEndTime(), "yyyy/MM/dd") + 1;
                     if (diffDays > 366) {
-                        ToastUtils.show("出差天数限制最多366天");
-                        approveEvectionDetailDTOSBean.setBeginTime("");
-                        approveEvectionDetailDTOSBean.setBeginPmAm("");
-                        detailAdapter.notifyDataSetChanged();
+                        rejectTime(approveEvectionDetailDTOSBean, isStart, "出差天数限制最多366天", oldDays);
                         return;
                     }
 
@@ -519,24 +514,15 @@
                 // Mirror of the start checks: a result of 2 rejects a morning end whose label
                 // differs from the start's, and 3 always rejects.
                 if (compareTime == 2 && !TextUtils.equals(buttonSelect, approveEvectionDetailDTOSBean.getBeginPmAm()) && TextUtils.equals(buttonSelect, "上午")) {
-                    ToastUtils.show("结束时间要大于开始时间");
-                    approveEvectionDetailDTOSBean.setEndPmAm("");
-                    approveEvectionDetailDTOSBean.setEndTime("");
-                    detailAdapter.notifyDataSetChanged();
+                    rejectTime(approveEvectionDetailDTOSBean, isStart, "结束时间要大于开始时间", oldDays);
                     return;
                 } else if (compareTime == 3) {
-                    ToastUtils.show("结束时间要大于开始时间");
-                    approveEvectionDetailDTOSBean.setEndPmAm("");
-                    approveEvectionDetailDTOSBean.setEndTime("");
-                    detailAdapter.notifyDataSetChanged();
+                    rejectTime(approveEvectionDetailDTOSBean, isStart, "结束时间要大于开始时间", oldDays);
                     return;
                 } else {
                     double diffDays = StringUtils.getDiffDays(approveEvectionDetailDTOSBean.getBeginTime(), date, "yyyy/MM/dd") + 1;
                     if (diffDays > 366) {
-                        ToastUtils.show("出差天数限制最多366天");
-                        approveEvectionDetailDTOSBean.setEndPmAm("");
-                        approveEvectionDetailDTOSBean.setEndTime("");
-                        detailAdapter.notifyDataSetChanged();
+                        rejectTime(approveEvectionDetailDTOSBean, isStart, "出差天数限制最多366天", oldDays);
                         return;
                     }
                 }
@@ -551,20 +537,57 @@
                 approveEvectionDetailDTOSBean.setEndPmAm(buttonSelect);
             }
             detailAdapter.notifyDataSetChanged();
+            updateDays(oldDays);
         });
     }
 
     /**
-     * Sums calculateDays over every leg and writes the total into the day field; legs of 1.5 and
-     * 0.5 give the text "2.0", since String.valueOf keeps the decimal.
-     */
-    private void calculateAllDays() {
+     * Refuses a pick: shows the message, clears the picked end's date and label, and brings the
+     * day field in line with the legs that still have a length.
+     */
+    private void rejectTime(DraftTravelVO.ApproveEvectionDetailDTOSBean detailDTOSBean, boolean isStart, String message, double oldDays) {
+        ToastUtils.show(message);
+        if (isStart) {
+            detailDTOSBean.setBeginTime("");
+            detailDTOSBean.setBeginPmAm("");
+        } else {
+            detailDTOSBean.setEndTime("");
+            detailDTOSBean.setEndPmAm("");
+        }
+        detailAdapter.notifyDataSetChanged();
+        updateDays(oldDays);
+    }
+
+    /**
+     * Writes the legs' total into the day field when it differs from oldDays, the total before the
+     * change; an equal total leaves a hand-typed value alone. A total of 0 empties the field, and
+     * whole totals drop the decimal, so legs of 1.5 and 0.5 give the text "2".
+     */
+    private void updateDays(double oldDays) {
+        double allDays = calculateAllDays();
+        if (allDays == oldDays) {
+            return;
+        }
+        if (allDays == 0d) {
+            mEtDays.setText("");
+        } else if (allDays % 1 == 0) {
+            mEtDays.setText(String.valueOf((int) allDays));
+        } else {
+            mEtDays.setText(String.valueOf(allDays));
+        }
+        mEtDays.setSelection(mEtDays.length());
+    }
+
+    /**
+     * Sums calculateDays over every leg.
+     */
+    private double calculateAllDays() {
         double allDays = 0d;
         for (int i = 0, len = detailList.size(); i < len; ++i) {
             double tripDays = calculateDays(i);
             allDays += tripDays;
         }
-        mEtDays.setText(String.valueOf(allDays));
+        return allDays;
     }
 
     /**
